Some deployments put the smart-home backend behind servers that require mutual TLS, where the client must present its own certificate during the handshake. Today the socket factory can only be built with a trust anchor from a raw resource. It never offers a client identity, so those connections cannot be authenticated. The utility should also be able to load a password-protected PKCS#12 client certificate from a second raw resource and present it when a server asks. A client certificate that cannot be loaded should not break the build. Existing callers must behave exactly as before.

The class builds TLS socket factories for the network layer. `createSSLSocketFactory(Context, int)` opens a raw resource and asks `getTrustManager` for trust managers built from the certificate inside it. It then calls `sslContext.init(null, tm, new SecureRandom())` on a "TLS" context, all inside a `synchronized (SSLSocketFactoryUtils.class)` block. The first argument of `init` is the key manager array, and it is always `null`. The context therefore has no client identity at all.

That is the gap. When a server sends a CertificateRequest during the handshake, the JSSE provider finds no key manager to pick a certificate from. It answers with an empty certificate list, and a server that insists on client authentication aborts the handshake. Nothing in the class can produce key managers, so a caller that needs mutual TLS has to rebuild the whole factory by hand and repeat the trust-loading logic.

I want the class to load a client identity the same way it loads trust: from a stream, usually a raw resource. The natural container is a PKCS#12 bundle. It holds the certificate chain and the private key together behind one password, and it is the format `KeyStore.getInstance` accepts under the type name "PKCS12" on Android and on desktop JVMs. I will keep that type name in a private constant next to the class declaration, with a short comment saying why PKCS#12 is expected.

The new public entry point is `getKeyManager(InputStream, String)`, the counterpart of `getTrustManager`. It creates a PKCS#12 key store and loads it from the stream with the password as a char array. It initialises a `KeyManagerFactory` of the default algorithm with the same key store and password, and returns `getKeyManagers()`. It closes the stream in a `finally`, as `getTrustManager` does with each certificate stream, so callers can pass `openRawResource` results straight in.

Error handling follows the style the file already uses. `getTrustManager` never throws; on any exception it falls back to something usable. For key managers the usable fallback is `null`, which is exactly what `init` receives today. So a corrupt bundle, a wrong password or an unsupported key store type leaves the context with no client certificate. It does not fail the whole build or return a null factory. A null stream also returns null at once, which parallels the way `getTrustManager` skips null entries. The password char array is zeroed in the `finally` once the factory has consumed it, so the secret does not linger in a buffer the method owns.

One detail decides the `finally` layout. `KeyStore.getInstance` is called before `load`, so closing only around `load` would leak the stream if `getInstance` threw. I close the stream in the outer `finally` instead, which covers every exit path. `close()` throws `IOException`, so it gets its own tiny try/catch with an `// ignored` comment, matching the existing empty catch for `KeyManagementException`. That needs imports for `java.io.IOException` and `java.util.Arrays`, and also for `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

For the factory, I could add a `KeyManager[]` parameter to the existing `createSSLSocketFactory`. That would break both current call sites, which pass only a context and a resource id. I could also give the existing method an optional varargs tail, but an `int` resource id plus a `String` password do not fit one varargs type cleanly. Instead I keep `createSSLSocketFactory(Context, int)` with the same signature and move its body into a private `buildSSLSocketFactory(Context, int, KeyManager[])`. The old method now just delegates with `null` key managers. That body keeps its synchronized block, its resource opening, the null return when `SSLContext.getInstance` fails, and the swallowed `KeyManagementException`. The only difference inside is that `init` receives the passed array instead of a literal `null`.

The second public overload, `createSSLSocketFactory(Context, int, int, String)`, takes the trust resource, the client bundle resource and its password. It opens the client resource, passes it through `getKeyManager`, and hands the result to the builder. I wrap that in the same class lock so the whole factory build stays serialised, as the existing comment promises. Java monitors are reentrant, so the nested `synchronized` in the builder does not deadlock, and I say so in a comment.

Compare one example under both versions. Today, `createSSLSocketFactory(context, R.raw.ca_service_factory)` calls `sslContext.init(null, tm, random)` with `tm` from the bundled CA, and the handshake against a server requiring client certificates ends without a client certificate. Afterwards that exact call still reaches `init(null, tm, random)` through the builder, with the same result. A call like `createSSLSocketFactory(context, R.raw.ca_service_factory, clientRes, password)` with a valid bundle reaches `init(km, tm, random)`, where `km` holds one X509 key manager. That manager can select the bundled certificate when the server asks for one.

A second example: the same four-argument call with the wrong password. `keyStore.load` throws, the catch returns `null`, the `finally` still closes the stream and wipes the char array, and the builder calls `init(null, tm, random)`. The caller gets the same factory the two-argument variant would give. The server then decides whether to accept an unauthenticated client, and the rest of the app is unaffected.

Some edge cases stay as they are. If `clientResId` does not name a resource at all, `openRawResource` throws `Resources.NotFoundException` out of the new overload. That matches what already happens today for a bad trust `resId`. I do not want to hide a programming error like that. The trust stream is still opened before `SSLContext.getInstance`, so its behaviour when TLS is unavailable is unchanged. In the four-argument path the client stream is already closed by then, because `getKeyManager` runs first.

The header comment describes what the class does, so it needs two more sentences: one about `getKeyManager` and one saying the factory can optionally carry a client certificate. The comments inside `getTrustManager` and around the trust resource stay accurate. I will add a brief note at the `init` call that a null `km` means no client certificate is offered, because that call now carries a variable.

Existing callers see no difference. `BaseServiceFactory` calls `getTrustManager` on a raw resource, casts `trustManagers[0]` to `X509TrustManager`, and passes `createSSLSocketFactory(..., R.raw.ca_service_factory)` to the client builder. `RetrofitManager` uses the two-argument factory too. None of those signatures or results change. Wiring a client bundle into those services is a separate decision for whoever owns the deployment that needs it.

Tests should pin down several things. `getKeyManager` with a valid PKCS#12 stream and its password returns a non-empty array whose first element is an `X509KeyManager` with the expected alias. A wrong password returns null and still closes the stream, which a stream wrapper that records `close()` can check. A null stream returns null without throwing. The two-argument factory still returns a non-null factory built from the trust resource, and the four-argument factory with an unloadable bundle returns a working factory rather than null.

@@ -2,13 +2,17 @@
  * Builds TLS trust from certificates supplied as input streams. getTrustManager parses each
  * non-null stream as an X.509 certificate into an empty in-memory key store and makes trust
  * managers from it, falling back to the platform defaults if anything throws.
+ * getKeyManager loads a password-protected PKCS#12 stream holding a client certificate and its
+ * private key and makes key managers from it, or returns null if that fails.
  * createSSLSocketFactory opens a raw resource, passes it through getTrustManager and initialises a
- * TLS context with the result.
+ * TLS context with the result, optionally together with a client certificate from a second raw
+ * resource so that servers requiring mutual TLS can authenticate the app.
  */
 package com.obrelor.smarthome.app.network.retrofit;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -18,6 +22,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,7 +34,33 @@
 
 public class SSLSocketFactoryUtils {
 
+    // Client certificates are expected as PKCS#12 bundles, which hold the certificate chain and
+    // its private key together behind one password.
+    private static final String CLIENT_KEY_STORE_TYPE = "PKCS12";
+
     public static SSLSocketFactory createSSLSocketFactory(Context context, int resId) {
+        return buildSSLSocketFactory(context, resId, null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(Context, int), and additionally presents the client certificate
+     * stored as a PKCS#12 bundle in the raw resource clientResId, unlocked with password, when a
+     * server asks for one. If that bundle cannot be loaded, the factory is built without a client
+     * certificate, just as the two-argument variant builds it.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Context context, int resId,
+                                                          int clientResId, String password) {
+        // Key managers are built under the same class lock as the rest of the factory; the lock is
+        // reentrant, so the nested build below does not block.
+        synchronized (SSLSocketFactoryUtils.class) {
+            InputStream clientStream = context.getResources().openRawResource(clientResId);
+            // getKeyManager closes the client resource stream after loading it.
+            KeyManager[] km = getKeyManager(clientStream, password);
+            return buildSSLSocketFactory(context, resId, km);
+        }
+    }
+
+    private static SSLSocketFactory buildSSLSocketFactory(Context context, int resId, KeyManager[] km) {
         // The whole build runs under the class lock, so concurrent callers construct factories one
         // at a time.
         synchronized (SSLSocketFactoryUtils.class) {
@@ -44,7 +78,8 @@
             // getTrustManager closes the resource stream after parsing it.
             TrustManager[] tm = getTrustManager(inputStream);
             try {
-                sslContext.init(null, tm, new SecureRandom());
+                // A null km means the context offers no client certificate.
+                sslContext.init(km, tm, new SecureRandom());
             } catch (KeyManagementException e) {
                 // ignored
             }
@@ -93,6 +128,41 @@
         }
     }
 
+    /**
+     * Loads a PKCS#12 stream holding a client certificate and its private key, protected by
+     * password, and returns key managers for it. The stream is closed afterwards. Returns null
+     * when the stream is null or cannot be loaded, so a TLS context offers no client certificate.
+     */
+    public static KeyManager[] getKeyManager(InputStream clientCertificate, String password) {
+        if (clientCertificate == null) {
+            return null;
+        }
+        char[] secret = password == null ? null : password.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+            keyStore.load(clientCertificate, secret);
+
+            String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+            keyManagerFactory.init(keyStore, secret);
+
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            // A missing, corrupt or wrongly protected bundle leaves the context without key
+            // managers instead of failing the whole build.
+            return null;
+        } finally {
+            try {
+                clientCertificate.close();
+            } catch (IOException e) {
+                // ignored
+            }
+            if (secret != null) {
+                Arrays.fill(secret, '\0');
+            }
+        }
+    }
+
     private static TrustManager[] getDefaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
